Turning the notice switch off from the header action is supposed to be silent: the checked listener should treat it as the app's own change and launch no update. Today that holds only if nobody is pressing the switch at that moment. If the switch is on and pressed when the action runs, the listener takes the change for the user's and acts on it. The action should always switch the notice off without being mistaken for a press, even if that drops the press in progress. A press on a switch that is already off should be left alone.

The non-zero branch of this action has one job: put the notice switch back to off and return Unit. Today it does so with a bare setChecked(false) on featMineIdItemWatchStoreHeaderNoticeSwitch. The comment above that call admits the weak point: DalviRixHeaderCheckedListener acts only while isPressed() is true, so it "normally" ignores this call. The action relies on the switch being at rest but does nothing to make that so.

The cause is that isPressed() describes the view, not the origin of the change. The listener uses it as a stand-in for "the user did this", which is reasonable on its side, but the two differ when a programmatic uncheck lands during a touch. The listener hands this action, built with type 1, to its date dialog, so it probably runs some time after the original tap, and by then a finger may be on the switch again. Nothing in the branch rules that out.

Take a switch that is on, with isPressed() true, when the action runs. Under the present lines setChecked(false) changes the state, the listener is told, it sees a pressed switch, and it goes ahead as if the user had switched the notice off, which by the comment's own account can mean launching an update. With the new lines the pressed state is cleared first, so when the change is reported isPressed() is false and the listener ignores it. The switch ends up off in both cases; only the unwanted reaction goes away.

Now take a switch that is on and not pressed, the ordinary case. The present lines uncheck it and the listener ignores the change. The new condition finds no press, skips the release and makes the same setChecked(false) call, so nothing differs. The return value stays Unit for every state, because the return statement after the call is untouched.

The third combination needs some care: the switch is already off and somebody is pressing it, probably to turn it on. Unchecking an unchecked switch reports no change, so there is nothing to hide from the listener, and clearing the press would only swallow the user's tap. That is why the release depends on isChecked() as well as isPressed(). I still call setChecked(false) unconditionally instead of returning early, so that whatever the widget does on a redundant call stays as it is now.

I considered detaching the listener around the call and putting it back afterwards. That would need a reference to the listener that this action does not hold, and it would silence any other reaction to the change as well. A flag on the holder that the listener consults would spread the fix over more classes. Clearing the pressed state works through the very signal the listener already reads, so it can stay here. I also don't restore the press afterwards: lifting the finger would then count as a tap and flip the notice straight back on.

The visible side effect is that a tap in progress on a switch that is on gets dropped when the action runs. I think that is right, since the control has just changed under the finger. The order matters: the press has to be released before setChecked(false), because the listener is called from inside that call. I put the sequence in a small private method with a comment explaining it, and take the switch as a plain View for the pressed state, which needs one import. The class comment should also say that the uncheck is kept from looking like a press.

A test should set a listener that records isPressed() at the moment it is called. With the switch checked and pressed, running the action with type 1 should record false and leave the switch unchecked and unpressed. Checked and unpressed should also record false and end unchecked. Unchecked and pressed should record nothing, and the switch should still be pressed afterwards.

@@ -4,12 +4,14 @@
  * FragmentActivity, returns its WatchMaintainViewModel, so headers in one activity get the same
  * instance; otherwise it returns null. Any other type, such as the 1 that
  * DalviRixHeaderCheckedListener hands to its date dialog, turns the notice switch off and returns
- * Unit.
+ * Unit. A press still held on a switch that is on is released first, so that the listener does not
+ * take this change for one made by the user.
  */
 package dalvirix.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,25 @@
     public DalviRixHeaderAction(DalviRixHeaderViewHolder holder, int type) {
         this.type = type;
         this.holder = holder;
+    }
+
+    /*
+     * Unchecks the notice switch without letting the change pass for a press.
+     * DalviRixHeaderCheckedListener acts only while isPressed() is true, and it is called from
+     * inside setChecked, so a held press has to be released before the switch is unchecked.
+     */
+    private static void turnNoticeSwitchOff(DalviRixHeaderViewHolder holder) {
+        View noticeSwitch = holder.binding.featMineIdItemWatchStoreHeaderNoticeSwitch;
+        boolean checked =
+                holder.binding.featMineIdItemWatchStoreHeaderNoticeSwitch.isChecked();
+        // A switch that is already off reports no change, so a press on it is left alone: it is
+        // probably the user turning the notice on.
+        if (checked && noticeSwitch.isPressed()) {
+            // The press is not restored afterwards, as lifting the finger would then count as a
+            // tap and turn the notice on again.
+            noticeSwitch.setPressed(false);
+        }
+        holder.binding.featMineIdItemWatchStoreHeaderNoticeSwitch.setChecked(false);
     }
 
     @Override
@@ -57,9 +78,9 @@
                 {
                     int stable = DalviRixHeaderViewHolder.defaultViewType;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
-                    // Unchecking here is not a press, so DalviRixHeaderCheckedListener, which acts
-                    // only while isPressed() is true, normally ignores it and launches no update.
-                    holder.binding.featMineIdItemWatchStoreHeaderNoticeSwitch.setChecked(false);
+                    // Unchecking here is not the user's doing, so DalviRixHeaderCheckedListener
+                    // must ignore it and launch no update, even if the switch is being pressed.
+                    turnNoticeSwitchOff(holder);
                     return Unit.INSTANCE;
                 }
         }
